The snapshot DAO can only fetch snapshots by exchange id, status, server or component, or fetch all of them. Time appears only as the cutoff for deleting old snapshots. The monitoring screens need to show what happened in a given period, such as the last hour on one container, and how many snapshots and distinct exchanges that period holds. Today a caller must load the whole table and filter it in memory, which gets worse as the table grows between purges. Callers should be able to ask for a time window directly, with the same inclusive boundary that the purge uses.

The DAO has one query per selection axis. `retrieveAll`, `retrieveByStatus`, `retrieveByPetalsId`, `retrieveByServer`, `retrieveByServerAndComponent` and `retrieveByServerAndComponentAndEndpoint` each build an HQL string over `MessageExchangeSnapshot mes`, bind the parameters with `setString`, and return the list ordered by `mes.petalsId`. The two counters count every snapshot or every distinct `petalsId`. The only method that looks at `time` is `deleteOlder`. It deletes where `m.time <= :oldTime` and binds the cutoff as `String.valueOf(oldTime)`.

So the snapshot time is stored and mapped, but nothing can select on it. A view of recent activity, or a chart of exchanges per period, has two options today. It can call `retrieveAll` and filter on each snapshot's time in Java, or it can count everything and guess. The table grows between purges, so that means reading every row into the session to keep a handful. A database restriction is the obvious fix.

I will add a window query with both ends inclusive. The upper end matches the `<=` that `deleteOlder` already uses, and the lower end uses `>=`. A snapshot taken exactly at a boundary then belongs to the window. This also lines up with the purge: a caller who reads the window ending at T and then calls `deleteOlder(session, T)` removes exactly the rows that window could contain at its top end. Making one end exclusive would invite an off-by-one gap between consecutive windows. With inclusive ends, adjacent windows like [1000, 1999] and [2000, 2999] split millisecond values cleanly.

I will bind the bounds exactly as `deleteOlder` binds its cutoff, as the decimal string of the milliseconds through `setString`. I am not confident of the mapped type of `time`. Whatever conversion Hibernate and the database apply to the purge cutoff then also applies to the window bounds, and the two cannot disagree about where a boundary falls. If the mapping is later found to need a typed binder, one helper is the place to change it.

The window appears in several queries, so I will keep the condition in one string constant, `mes.time >= :fromTime and mes.time <= :toTime`. A small private helper binds `fromTime` and `toTime` on a `Query`. That helper needs `org.hibernate.Query` imported. The file already uses Hibernate's `Session`, whose `createQuery` returns that type, so this adds no new library. Each new query uses the `mes` alias so the constant fits. The existing distinct counter uses `m` and the plain counter uses no alias, but I leave both as they are.

One alternative is a single retrieval method with nullable filters for server, component, endpoint and time, building the HQL piece by piece. The file deliberately avoids that style: each method has a fixed query, and the ones combining server with component or endpoint document how a null argument behaves (a null argument binds SQL NULL and matches nothing). I will follow that pattern with separate methods: one for the window alone and one for the window on a given server. The server variant serves the per-container view, which is the likely main use. I will not add window variants for component or endpoint now, to keep the surface small. The server one shows the pattern if they are needed later.

The counts get overloads of the existing names, `getMessagesExchangesSnapshotCount(session, fromTime, toTime)` and `getMessagesExchangesCount(session, fromTime, toTime)`. The one-argument versions stay unchanged, so calls like `dao.getMessagesExchangesSnapshotCount(session)` still resolve to the whole-table count. Overloading keeps the pair of concepts, snapshots against exchanges, under the names callers already know.

The distinct count needs care over what it means. It counts exchanges with at least one snapshot inside the window, not exchanges that started or ended there. An exchange with snapshots at 1000, 1500 and 2000 counts once for the window [1500, 3000], even though its first snapshot lies outside. I will say so in the Javadoc so nobody reads it as "exchanges created in this period".

Here is an example. Say the table holds three snapshots of exchange ex1 at 1000, 1500 and 2000, and one snapshot of ex2 at 3000. Today the only way to get the window [1500, 3000] is `retrieveAll`, which returns all four rows, followed by a filter in Java. The existing counters return 4 and 2 whatever period the caller has in mind. With the new methods, `retrieveByTimeRange(session, 1500, 3000)` returns the three snapshots at 1500, 2000 and 3000. The windowed snapshot count is 3 and the windowed exchange count is 2. With the window [1000, 1000], only the ex1 snapshot at 1000 matches, so the counts are 1 and 1. That confirms the lower bound is inclusive.

A reversed window, where `fromTime` is greater than `toTime`, cannot satisfy both comparisons, so the query returns an empty list and the counts return 0. I considered rejecting it with an exception. But the rest of the file answers odd inputs with empty results rather than failures: null server or component gives an empty list, and `deleteOlder` with a cutoff before every row deletes nothing. So I will document the empty result instead. `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds are valid longs and turn into ordinary decimal strings. A caller can pass (0, `Long.MAX_VALUE`) to mean "everything", just as the tests already pass `Long.MAX_VALUE` to `deleteOlder`.

The count queries are aggregates without GROUP BY, so they always produce exactly one row. The existing comment in `getMessagesExchangesSnapshotCount` relies on the same fact. An empty window gives 0, not an exhausted iterator. For the distinct windowed count I will keep the defensive `it != null` check that the existing distinct counter has, so the two stay alike.

The error messages follow `deleteOlder`, which prints the cutoff both as a `Date` and as raw milliseconds. A private helper will render a window as "between <date>(<ms>) and <date>(<ms>)". Every new DAOException then shows the window in both forms without repeating the concatenation four times. Messages of the existing methods stay as they are.

No existing method changes: not the signatures, not the queries, not the ordering or the messages. The only existing-file changes outside the new members are the import and the constant near the logger. Nothing touches `deleteOlder` or the stored format. Every existing caller — the example program, the collecting code that creates snapshots, and the tests that purge, retrieve by id, server or component, and count — compiles and behaves exactly as before. The unchecked list casts follow the file's existing style and carry the same justification: the HQL selects only `MessageExchangeSnapshot` entities.

A test should pin down the inclusive ends. Using the fixture times above, the window [1500, 3000] should return 3 rows, and [1501, 2999] should return only the one at 2000. A reversed window should return an empty list and zero counts. The server variant should exclude snapshots from another container inside the same window. The distinct count should count an exchange once when several of its snapshots fall inside, and should count it when only one of its snapshots does. One more test should check consistency with the purge: after `deleteOlder(session, T)`, a window ending at T is empty.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.ow2.petals.tools.webadmin.datacollector.bo.message.MessageExchangeSnapshot;
@@ -25,6 +26,11 @@
 
     static Logger logger = Logger.getLogger(MessageExchangeSnapshotDAO.class);
 
+    /**
+     * HQL condition restricting snapshots aliased "mes" to an inclusive time window.
+     */
+    private static final String TIME_RANGE_CONDITION = "mes.time >= :fromTime and mes.time <= :toTime";
+
     private MessageExchangeSnapshotDAO()
     {
         // Singleton : use getInstance()
@@ -69,6 +75,40 @@
         catch (Exception e)
         {
             throw new DAOException("Error retrieving all MessageExchangeSnapshots", e);
+        }
+    }
+
+    /**
+     * Retrieve the {@link MessageExchangeSnapshot} Objects recorded within a time window.
+     * 
+     * <p>
+     * Both bounds are inclusive, like the cutoff of {@link #deleteOlder(Session, long)}. A window whose start is after
+     * its end matches no snapshot.
+     * 
+     * @param session
+     *            The Hibernate Session.
+     * @param fromTime
+     *            The start of the window, in milliseconds.
+     * @param toTime
+     *            The end of the window, in milliseconds.
+     * @return The {@link MessageExchangeSnapshot} Objects, sorted by identifier.
+     * @throws DAOException
+     *             if an issue appears while retrieving the message exchanges snapshot.
+     */
+    public List<MessageExchangeSnapshot> retrieveByTimeRange(Session session, long fromTime, long toTime)
+            throws DAOException
+    {
+        try
+        {
+            String query = "from MessageExchangeSnapshot mes where " + TIME_RANGE_CONDITION + " ORDER BY mes.petalsId";
+            List<MessageExchangeSnapshot> result = (List<MessageExchangeSnapshot>) bindTimeRange(
+                    session.createQuery(query), fromTime, toTime).list();
+            return result;
+        }
+        catch (Exception e)
+        {
+            throw new DAOException("Error retrieving MessageExchangeSnapshots recorded "
+                    + describeRange(fromTime, toTime), e);
         }
     }
 
@@ -161,6 +201,40 @@
     }
 
     /**
+     * Retrieve the {@link MessageExchangeSnapshot} of a given server recorded within a time window. Both bounds are
+     * inclusive.
+     * 
+     * @param session
+     *            The Hibernate Session.
+     * @param server
+     *            The targeted server
+     * @param fromTime
+     *            The start of the window, in milliseconds.
+     * @param toTime
+     *            The end of the window, in milliseconds.
+     * @return a {@link List} with all matching {@link MessageExchangeSnapshot}, sorted by identifier.
+     * @throws DAOException
+     *             if an issue appears while retrieving the message exchanges snapshot of the server.
+     */
+    public List<MessageExchangeSnapshot> retrieveByServerAndTimeRange(Session session, String server, long fromTime,
+            long toTime) throws DAOException
+    {
+        try
+        {
+            String query = "from MessageExchangeSnapshot mes where mes.server = :server and " + TIME_RANGE_CONDITION
+                    + " ORDER BY mes.petalsId";
+            List<MessageExchangeSnapshot> result = (List<MessageExchangeSnapshot>) bindTimeRange(
+                    session.createQuery(query).setString("server", server), fromTime, toTime).list();
+            return result;
+        }
+        catch (Exception e)
+        {
+            throw new DAOException("Error retrieving MessageExchangeSnapshots using server : " + server
+                    + " recorded " + describeRange(fromTime, toTime), e);
+        }
+    }
+
+    /**
      * Retrieves the {@link MessageExchangeSnapshot} for a given Container and component
      * 
      * @param session
@@ -295,6 +369,33 @@
     }
 
     /**
+     * Returns the total of {@link MessageExchangeSnapshot} objects recorded within a time window. Both bounds are
+     * inclusive.
+     * 
+     * @param session
+     *            The Hibernate Session.
+     * @param fromTime
+     *            The start of the window, in milliseconds.
+     * @param toTime
+     *            The end of the window, in milliseconds.
+     * @return The total of {@link MessageExchangeSnapshot} objects recorded within the window
+     * @throws DAOException
+     *             if an issue appears while getting the Messages Exchanges Snapshot count.
+     */
+    public long getMessagesExchangesSnapshotCount(Session session, long fromTime, long toTime) throws DAOException
+    {
+        try
+        {
+            String query = "select count(*) from MessageExchangeSnapshot mes where " + TIME_RANGE_CONDITION;
+            return (Long) bindTimeRange(session.createQuery(query), fromTime, toTime).iterate().next();
+        }
+        catch (Exception e)
+        {
+            throw new DAOException("Can't get MessageExchangesSnapshot count " + describeRange(fromTime, toTime), e);
+        }
+    }
+
+    /**
      * Returns the total of distinct {@link MessageExchangeSnapshot} objects.
      * 
      * @param session
@@ -325,4 +426,56 @@
         }
 
     }
+
+    /**
+     * Returns the total of distinct exchanges having at least one {@link MessageExchangeSnapshot} recorded within a
+     * time window. Both bounds are inclusive.
+     * 
+     * @param session
+     *            The Hibernate Session.
+     * @param fromTime
+     *            The start of the window, in milliseconds.
+     * @param toTime
+     *            The end of the window, in milliseconds.
+     * @return The total of distinct exchanges seen within the window
+     * @throws DAOException
+     *             if an issue appears while getting the Messages Exchanges count.
+     */
+    public long getMessagesExchangesCount(Session session, long fromTime, long toTime) throws DAOException
+    {
+        try
+        {
+            long result = 0;
+            String query = "select count(distinct mes.petalsId) from MessageExchangeSnapshot mes where "
+                    + TIME_RANGE_CONDITION;
+
+            Iterator<?> it = bindTimeRange(session.createQuery(query), fromTime, toTime).iterate();
+            if (it != null)
+            {
+                result = (Long) it.next();
+            }
+            return result;
+        }
+        catch (Exception e)
+        {
+            throw new DAOException("Can't get MessageExchangesSnapshot count " + describeRange(fromTime, toTime), e);
+        }
+    }
+
+    /**
+     * Binds the bounds of {@link #TIME_RANGE_CONDITION}. They are bound the same way as the cutoff of
+     * {@link #deleteOlder(Session, long)}, so both compare the snapshot time alike.
+     */
+    private static Query bindTimeRange(Query query, long fromTime, long toTime)
+    {
+        return query.setString("fromTime", String.valueOf(fromTime)).setString("toTime", String.valueOf(toTime));
+    }
+
+    /**
+     * Describes a time window with readable dates and raw milliseconds, for error messages.
+     */
+    private static String describeRange(long fromTime, long toTime)
+    {
+        return "between " + new Date(fromTime) + "(" + fromTime + ") and " + new Date(toTime) + "(" + toTime + ")";
+    }
 }
